When computing the participant list diff throws, the error is only logged and initial loading is reported as finished. The screen cannot tell a failed load from a list with nobody in it, and it keeps stale rows after a failed search. Let the view observe that the latest refresh failed, and let the user try again without losing the current search keyword.

In `computeAndEmitDiff`, an exception from `getParticipantListDiffAsync` reaches the general `Exception` handler, which writes a log line and nothing more. The `finally` block then calls `markInitialLoadingComplete()`, because `markLoadingComplete` is only cleared after a diff has been emitted. From outside, a failed first load therefore looks like a run whose result was null: no diff arrives and `initialLoadingFlow` turns false. For a later search it is worse, since nothing observable changes at all.

I want a second boolean state next to `initialLoadingFlow`, written the same way, with a private `MutableStateFlow` and a public read-only `StateFlow`. A state suits this better than a one-off event, because a view that starts collecting after the failure still gets the current value. I considered keeping initial loading true on failure, but that would leave a spinner running with no hint that anything went wrong. Changing the element type of `diffFlow` to carry errors would break whoever collects it today.

The order of the writes matters. The flag becomes true inside the handler, before `finally` ends initial loading, so a view reacting to the end of loading already reads the failure. It becomes false as soon as `getParticipantListDiffAsync` returns, before the null check and before `emit`, so a null result counts as success and a collector receiving a diff does not see an old failure beside it. Cancellation should not count as a failure; it probably has its own handler ahead of the general one, and that is worth confirming. The flag is not reset when a run starts, so an error message stays up until the retry has an outcome.

Retrying needs its own method because `requestRefresh` has a default argument of `""` and stores whatever it is given. Suppose the view asks for "ann" and the computation throws. Today the view sees no change, and a plain `requestRefresh()` meant as a retry stores `""` and drops the search. With the change, `refreshFailedFlow` becomes true, and `retryFailedRefresh()` passes the stored "ann" back to `requestRefresh`. If the second run returns a result, the flag goes back to false. If the keyword has become "anna" in the meantime, the retry uses "anna", which is what the user now expects. When the last finished refresh succeeded, the method does nothing, so a late tap costs no extra computation. A second tap during a running retry can still queue another refresh, which is harmless.

A test should make the diff computation throw and check that the failure flag is true by the time `initialLoadingFlow` is false. It should then let the computation succeed, call the retry, and check that the same keyword is used and the flag clears. Two more cases are worth pinning down: a null result leaves the flag false, and a retry without a preceding failure triggers no refresh.

@@ -71,6 +71,13 @@
     private val _initialLoadingFlow = MutableStateFlow(true)
     val initialLoadingFlow: StateFlow<Boolean> = _initialLoadingFlow.asStateFlow()
 
+    /**
+     * True when the last finished refresh ended in an exception. It is set before initial loading
+     * ends, so a view can tell a failed first load from an empty list.
+     */
+    private val _refreshFailedFlow = MutableStateFlow(false)
+    val refreshFailedFlow: StateFlow<Boolean> = _refreshFailedFlow.asStateFlow()
+
     private val participantList: ZRCUIParticipantList
     private val sink: ZRCUIParticipantListSinkAdapter
 
@@ -128,6 +135,8 @@
         var markLoadingComplete = true
         try {
             val result = getParticipantListDiffAsync(keywordSnapshot)
+            // A null result is a success too: the computation finished, only without a diff.
+            _refreshFailedFlow.value = false
             if (result != null) {
                 diffFlow_.emit(result)
                 markLoadingComplete = false
@@ -143,6 +152,7 @@
                 "ZRCUIParticipantListViewModel",
                 e, "getParticipantListDiffAsync failed"
             )
+            _refreshFailedFlow.value = true
         } finally {
             if (markLoadingComplete) {
                 markInitialLoadingComplete()
@@ -191,6 +201,17 @@
         }
     }
 
+    /**
+     * Runs the refresh again after a failure, with the keyword of the latest request. Does nothing
+     * unless the last finished refresh failed.
+     */
+    fun retryFailedRefresh() {
+        // The keyword is passed on because the default argument would clear the search.
+        if (_refreshFailedFlow.value) {
+            requestRefresh(keyword)
+        }
+    }
+
     fun requestRefresh(keyword: String = "") {
         this.keyword = keyword
         refreshTrigger.tryEmit(Unit)
